Saving risk audit entries sends the whole list of settlement speeds to the database as one JDBC batch, however long that list is. A large settlement run therefore builds one huge batch in memory and in the driver, and may hit driver or server limits. It also gives no way to tune how much goes over the wire at once. The save should send rows in batches of a bounded size that can be configured, with a sensible default. Rows must still be inserted in list order, with the same values as today.

Today saveBatchRiskAudit builds one INSERT statement for Riskauditlist and wraps the whole list in a single anonymous BatchPreparedStatementSetter. Its getBatchSize returns settlementSpeeds.size(). It then makes exactly one jdbcTemplate.batchUpdate call. So the number of statements queued on one PreparedStatement before executeBatch equals the length of whatever list the caller passes. Nothing bounds it. A list of 1200 settlement speeds becomes one batch of 1200 rows, and a list of a hundred thousand becomes one batch of a hundred thousand.

That is the weakness I want to fix. Oracle drivers, which the sequence and sysdate syntax point to, hold every queued parameter set until execution. Very large batches cost memory on the client and can run into driver limits. The fix belongs to this method's own job, which is turning a list into inserted audit rows. Nothing else in the class touches the batch path.

The code suggests two ways to bound it. One is to keep the anonymous setter and carry an offset into a shared list through some mutable holder. That is awkward and easy to get wrong. The other is to let the setter work on whatever list it is given, and to hand it consecutive subList views of the input. I take the second. I move the existing anonymous class unchanged into a private factory method, createRiskAuditSetter, whose parameter keeps the name settlementSpeeds. Its getBatchSize and setValues bodies then read exactly as before, but now against one slice. Its comment about one inserted row per settlement speed in the list stays true of the slice. The public method keeps building the SQL text. It then loops over the list in steps of batchSize and calls batchUpdate once per slice. The statement text, the three placeholders, the constant object type 1 and the null handling for member code all stay as they are.

The slice size is a new private field, batchSize. It defaults to a constant of 500, and a setter lets it be injected as a bean property, the same way setJdbcTemplate already is. The setter rejects zero or negative values with an IllegalArgumentException. A size of zero would otherwise make the loop never advance. The class header comment says the entries go out "in one JDBC batch", which will no longer be true, so I reword it to describe batches of at most batchSize rows in list order.

To compute each slice I take to as from plus the smaller of batchSize and total minus from. I do not use Math.min(from + batchSize, total). That way a very large configured batch size cannot overflow into a negative index for subList. The loop then continues from to.

Two examples. With 1200 settlement speeds and the default size, the present code makes one batchUpdate call with getBatchSize returning 1200. The new code makes three calls, with slices of 500, 500 and 200 rows, covering indices 0 to 499, 500 to 999 and 1000 to 1199. That is the same rows in the same order. With exactly 500 entries both versions make a single call of 500.

The edge cases need care. An empty list today still reaches batchUpdate with a batch size of zero, and so costs a round trip that inserts nothing. With the new loop, from starts at 0 and 0 is not below 0, so no call is made at all and nothing is inserted, the same as before. Partial failure also changes shape. If the third slice fails after the first two have executed, their rows are already sent. Without an enclosing transaction they can stay, whereas before everything went in one executeBatch. The callers that need all-or-nothing behaviour probably already run this inside a service transaction, but that still has to be checked where the dao is wired. The method still declares SQLException, and failures still surface as Spring's DataAccessException from batchUpdate, as now.

Nothing else in the file has to change. The read methods on the inherited dao are untouched. The interface method signature stays the same, so callers compile and behave as before apart from the slicing. Spring configuration that sets only jdbcTemplate keeps working and gets the default of 500.

A test should pin down that a list of 1200 leads to three batchUpdate calls with batch sizes 500, 500 and 200. It should check that setValues on the third slice at index 0 writes the audit list type and member code of element 1000. It should check that an empty list makes no call, and that a null member code in any slice is still written through setNull. It should also check that setBatchSize(0) throws, and that a batch size larger than the list yields exactly one call covering the whole list.

@@ -1,8 +1,9 @@
 /*
  * Reads channel special rules through named statements on the inherited dao. It also writes risk
- * audit list entries for a list of settlement speed objects in one JDBC batch. The batch path
- * needs the JdbcTemplate injected through setJdbcTemplate, while the read methods use only the
- * inherited dao.
+ * audit list entries for a list of settlement speed objects as JDBC batches of at most batchSize
+ * rows each (500 unless set through setBatchSize), in list order. The batch path needs the
+ * JdbcTemplate injected through setJdbcTemplate, while the read methods use only the inherited
+ * dao.
  */
 package com.dalvonor.seashell.fsp.dao.impl;
 
@@ -21,6 +22,11 @@
 public class SettlementSpeedDaoImpl extends BaseDao  implements SettlementSpeedDao {
 
     private JdbcTemplate jdbcTemplate;
+
+    // Largest number of risk audit rows sent to the database in one JDBC batch by default.
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     @SuppressWarnings("unchecked")
     public List<ChannelSpecialRule> getChannelSpecialRuleList(int status) {
@@ -43,7 +49,23 @@
             .append("Membercode, Creationdate) VALUES(").append(
             "Seashell.Seq_Riskauditlist_Id.Nextval,?,?,?,sysdate)");
 
-        BatchPreparedStatementSetter set = new BatchPreparedStatementSetter() {
+        String sql = insertSql.toString();
+        int total = settlementSpeeds.size();
+        // Rows go out in consecutive slices of at most batchSize, keeping list order. An empty
+        // list sends nothing.
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            jdbcTemplate.batchUpdate(sql, createRiskAuditSetter(settlementSpeeds.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
+     * Binds one slice of settlement speeds to the risk audit insert, one row per element.
+     */
+    private BatchPreparedStatementSetter createRiskAuditSetter(final List<SettlementSpeed> settlementSpeeds) {
+        return new BatchPreparedStatementSetter() {
 
             @Override
             public int getBatchSize() {
@@ -66,8 +88,13 @@
                 }
             }
         };
-        jdbcTemplate.batchUpdate(insertSql.toString(), set);
+    }
 
+    public void setBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
 
     public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
